A generated level is accepted only if its summed score lands between the target and 5% above it, and that 5% is fixed in the code. Callers should be able to widen or narrow this band per level, while 5% stays the default.

After getFruit builds enough waves to fill playTime, the non-combo branch compares b_allScore with targetScore, which is score_target. A level scoring above targetScore*5/100+targetScore makes gameNandu grow by 0.1 and the whole level is built again. A level scoring below targetScore shrinks gameNandu instead and also retries. The upper bound is a literal 5, so every mode except combo uses the same narrow band. A caller that wants looser levels, for example to get fewer retries with a high target, has no way to ask for that. The configuration in CCFruitCreator goes entirely through static setters such as setScore, setScoreLevel and setZhadan, so a setter next to setScoreLevel is the natural place to expose the value.

I keep the value as a static percentage with a default of 5, so the integer arithmetic and the accepted range stay exactly as they are unless someone calls the setter. I do not derive it from score_in. That value already scales both the target and the fruit counts in setFruit, and tying the two together would silently change levels that work today. Like gameNandu, the new value is not touched by cleanFruit, so it persists across calls until it is set again.

The band cannot be allowed to collapse. With 0, the only accepted result is b_allScore equal to targetScore exactly. The retries step gameNandu up and down by 0.1 and would probably recurse until the stack runs out. For that reason the setter turns anything below 1 into 1. Very small values still mean more rebuilds, and the setter's comment says so. Combo modes 4 and 7 skip this check altogether, so the setting does not affect them.

Here is an example with the setFruit target of 1470. Today the accepted range is 1470 up to 1470*5/100+1470, which is 1543. With the setter given 10, the limit becomes 1470+147, which is 1617. A test should check that the default still accepts 1200..1260 for a target of 1200, that a wider setting accepts scores the default would reject, and that a negative argument behaves like 1.

@@ -150,6 +150,19 @@
 	public static void setScoreLevel(int num){
 		score_in = num;
 		score_target = score + score * score_in / 100;
+	}
+	
+	static int score_range = 5;//生成关卡允许超出目标分数的百分比
+	
+	/**
+	 * Sets how many percent above score_target a generated level may score and still be accepted.
+	 * Values below 1 count as 1; narrow ranges make getFruit rebuild the level more often.
+	 */
+	public static void setScoreRange(int percent){
+		if(percent < 1){
+			percent = 1;
+		}
+		score_range = percent;
 	}
 	
 	/**
@@ -633,10 +646,10 @@
 			}
 			CCGameLog.CCLOG("Test","----------------"+fruit.size());
 		}else{
-			// The level is accepted when b_allScore is between targetScore and targetScore*1.05.
-			// For 1200 that is 1200..1260. A higher score adds 0.1 s to each gap, so fewer waves
-			// fit in playTime.
-			if(b_allScore > targetScore*5/100+targetScore ){
+			// The level is accepted when b_allScore is between targetScore and targetScore plus
+			// score_range percent. For 1200 and the default 5 that is 1200..1260. A higher score
+			// adds 0.1 s to each gap, so fewer waves fit in playTime.
+			if(b_allScore > targetScore*score_range/100+targetScore ){
 				CCGameLog.CCLOG("Test", "数大了 " + b_allTime + "," + b_allScore + "|||" + gameNandu + "|||");
 				gameNandu += 0.1f;
 				getFruit(rangeTable);
